Every account change notification with a non-blank token schedules its own requests fetch and user fetch, and whatever earlier notifications scheduled stays queued. When notifications arrive close together, the same fetches run several times. After an account switch, a fetch scheduled for the previous account can also run sooner than the intended delay. Only the fetches belonging to the latest notification should still be waiting, with the current delays of ten and twenty seconds counted from it. Blank tokens should still be ignored.

For every non-blank token, `invoke` ends by posting a new `FetchRequestsRunnable` with a delay of 10000 ms and a new `FetchUserRunnable` with a delay of 20000 ms. Both posts happen whether or not the user changed, and nothing keeps a reference to either runnable. A later call therefore cannot withdraw what an earlier call queued, so each call adds another pair to the main handler.

Suppose `invoke` runs at second 0 for one account and at second 4 for another. Today the requests fetch runs at seconds 10 and 14, and the user fetch at seconds 20 and 24. The run at second 10 comes only six seconds after the switch, although the code means to wait ten. With the new lines, the second call removes the first pair, so the requests fetch runs once at second 14 and the user fetch once at second 24. If the second call comes at second 12 instead, the first requests fetch has already run at second 10 and only the waiting user fetch is withdrawn. What remains is a requests fetch at second 22 and a user fetch at second 32.

The fix is to remember the last posted pair and pass it to `removeCallbacks` before posting the next one. A `Handler` matches callbacks by instance, so handing it a freshly built `FetchRequestsRunnable` would remove nothing. I could keep one instance of each runnable and post it repeatedly, but that assumes both classes can safely run more than once, which I would have to check. Building new instances for each call, as the code already does, avoids that question. Removal also only affects messages posted through the same `Handler` object. I therefore fetch the handler once into `mainHandler`, so the change does not depend on `getMainHandler()` returning the same instance every time.

I considered scheduling only when the user has changed, but the existing comment says that the posts run in both cases, and a repeated notification for the same user should still refresh. Replacing the waiting pair keeps that behaviour. The cost is that each new call restarts the delays, so a steady run of calls less than ten seconds apart would keep postponing the requests fetch. Account notifications are probably far too rare for that to matter, and one fetch after things settle is what the delay seems to be for.

The support manager calls this handler with an ID token and an empty string, and that call keeps its form. I do not know which thread it comes from, so the removal, the posts and the field updates go into one `@Synchronized` function. Otherwise two overlapping calls could both remove the old pair and then both post a new one. Removing a runnable that has already run does nothing, so the fields need no clearing afterwards. A blank token still returns before any of this and leaves waiting fetches alone. The file's header comment also needs to mention the replacement.

A test should call `invoke` twice within ten seconds, advance the main looper and check that each fetch runs exactly once, at 10000 and 20000 ms after the second call. A second case should put the calls twelve seconds apart and expect two requests fetches but only one user fetch. A third should follow a valid call with a blank token and check that the waiting pair still runs on time.

@@ -3,7 +3,7 @@
  * the stored user key differs from the current user's key, it stores the new key, clears the
  * request data cache, writes a JSON string built from that cache to prefs, and sets the new flag
  * to true. In every non-blank case it then schedules a requests fetch and a user fetch on the main
- * handler.
+ * handler, in place of any that an earlier call scheduled and that have not run yet.
  */
 package app.support
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject
 
 object AccountChangeHandler : Function2<String, String, Unit>{
+    // Callbacks can only be removed through the handler instance that posted them.
+    private val mainHandler = getMainHandler()
+
+    // The fetches posted by the latest call. The handler matches callbacks by instance, so they
+    // are kept here for the next call to remove.
+    private var pendingRequestsFetch: Runnable? = null
+    private var pendingUserFetch: Runnable? = null
+
     override fun invoke(idToken: String, data: String) {
         if(idToken.isBlank()){
             return
@@ -50,9 +58,22 @@
             NotificationPrefs.put(ZendeskIsNewSharePre::class.java,true)
         }
 
-        // These posts run whether or not the user changed, and the user fetch is posted ten
-        // seconds after the requests fetch.
-        getMainHandler().postDelayed(FetchRequestsRunnable(), 10000L)
-        getMainHandler().postDelayed(FetchUserRunnable(), 20000L)
+        // The fetches are scheduled whether or not the user changed.
+        scheduleFetches()
+    }
+
+    // Replaces the fetches that are still waiting, so that only the latest call's pair runs. The
+    // user fetch is due ten seconds after the requests fetch.
+    @Synchronized
+    private fun scheduleFetches() {
+        pendingRequestsFetch?.let { mainHandler.removeCallbacks(it) }
+        pendingUserFetch?.let { mainHandler.removeCallbacks(it) }
+
+        val requestsFetch = FetchRequestsRunnable()
+        val userFetch = FetchUserRunnable()
+        mainHandler.postDelayed(requestsFetch, 10000L)
+        mainHandler.postDelayed(userFetch, 20000L)
+        pendingRequestsFetch = requestsFetch
+        pendingUserFetch = userFetch
     }
 }
